The VIP course screen always opens on the online tab. initData selects it unconditionally, and courseStatus starts as "0". A caller that wants to show offline VIP courses, such as a "more offline courses" link, cannot land there directly. The user has to tap the offline tab, which loads the list a second time. I want callers to be able to choose the starting tab when they open the screen. Opening it without choosing anything must still show the online tab. The existing plain navigation from the course home fragment must keep working unchanged.

Right now the starting tab is fixed in two places. The field courseStatus is initialised to "0", and initData calls switchTab(tv_online, view_online) right before initPresenter. Because the presenter is attached last and reads the tab through getKeyword, its first load always asks for online courses. The only way to reach the offline list is the rl_offline click case. That case switches the highlight, sets courseStatus to "1", re-enables load-more and calls presenter.reload(), so the online list is fetched first and then thrown away.

The natural channel for choosing a starting screen state on Android is the launching Intent. I want a public extra key that a caller can put on the Intent, and a small static start(Context, String) helper so callers do not assemble the Intent by hand. The key is named EXTRA_COURSE_STATUS, and the helper puts it on the Intent for callers. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context otherwise fails. That needs imports for Activity, Context and Intent.

The two status values are bare string literals scattered through the class: "0" on the field and in the rl_online case, and "1" in the rl_offline case. Once outside callers pass them through an Intent, they become part of the screen's public contract. So I give them names, STATUS_ONLINE and STATUS_OFFLINE, with the same values "0" and "1". Whatever the presenter sends to the server through getKeyword stays byte-for-byte the same. The comment above courseStatus is reworded to use the constant names, and the field still defaults to "0".

Reading the extra belongs in initData, before initPresenter, because the existing comment there already establishes that ordering. The tab and list must be ready before the presenter can call back. I read the extra into courseStatus and then highlight the matching tab, so the presenter's first getKeyword already returns the requested status. I update that comment to say courseStatus is also settled before the presenter attaches.

The reading itself goes into a private helper. It takes getIntent(), reads the string extra, and returns STATUS_OFFLINE only when the value equals "1". A missing extra, a null Intent, or an unknown value such as "2" all fall back to STATUS_ONLINE. I deliberately do not pass an unknown value through to courseStatus. The tab highlight can only show one of two states, and letting an unrecognised keyword reach the presenter would show the online tab while querying something else. That would leave the screen out of sync with itself.

Highlighting by status needs a small mapping from a status to the label-and-underline pair. switchTab already takes the pair and clears both tabs first, so I keep it as is. I add showTab(String), which calls switchTab with the offline pair for STATUS_OFFLINE and the online pair for anything else. That mirrors the fallback rule in the intent reader, so an odd value can never highlight a tab that differs from the one being loaded.

The two tab click cases carry the same four statements each. Now that a status-driven path exists, I fold them into selectTab(String). It calls showTab, assigns courseStatus, calls setEnableLoadMore(true) and then presenter.reload(), in the same order as today. The case comment about courseStatus being set before reload() stays true and now points at selectTab. The retry button case and refreshData are left alone, since they reload the current tab without changing it.

Here is an example with no extra, which is what CourseHomeFragment does through navigateTo(MoreVipCourseActivity.class). Today courseStatus is "0", tv_online is selected, view_online is visible, and the presenter's first keyword is "0". With the new lines, readStatusFromIntent finds no extra and returns "0", and showTab("0") calls switchTab(tv_online, view_online). The presenter again sees "0", so that caller notices nothing.

Now the example start(context, "1"). Today there is no such entry point. The screen would open online, and the user would tap offline to trigger a second load with keyword "1". With the new lines, courseStatus is "1" before initPresenter runs, tv_offline is selected and view_offline is visible. The first load already uses "1", and there is only one request. If the user later taps rl_online, selectTab("0") switches back exactly as the old case did.

I looked at restoring the chosen tab after recreation through onSaveInstanceState. initData has no access to the saved bundle, and onRestoreInstanceState runs after onCreate, by which point the presenter has probably already started loading. Wiring that in would mean restructuring how BaseActivity drives the lifecycle, which is outside this file. After recreation the Intent is delivered again anyway, so a screen opened on the offline tab comes back on the offline tab. Only a tab changed by tapping is lost, which is today's behaviour.

Nothing else has to change. The ButterKnife binding class still binds the same fields and calls onClicked. The test that checks vip.courseList.size() reads a list that this work does not touch. The presenter keeps calling getKeyword, getPageCount and the data callbacks exactly as before. The paging rule in addData is also unchanged: a batch under 10 turns load-more off.

A test should pin down four things. First, launching with no extra yields courseStatus "0" with tv_online selected and view_online visible. Second, launching with the extra set to STATUS_OFFLINE yields courseStatus "1" with tv_offline selected and only view_offline visible. Third, an unknown extra value such as "2" falls back to "0" and the online highlight. Fourth, clicking rl_offline and then rl_online still ends with courseStatus "0" and load-more enabled.

@@ -9,6 +9,9 @@
  */
 package com.zenroto.sport.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -69,8 +72,29 @@
     public List<MoreCourseBean.RecordsBean> courseList = new ArrayList<>();
     public MoreCourseAdapter adapter;
     public MoreCoursePresenter presenter;
-    // "0" = online courses, "1" = offline courses
-    public String courseStatus = "0";
+    /**
+     * Intent extra that picks the tab the screen opens on. Holds STATUS_ONLINE or STATUS_OFFLINE;
+     * any other value, or no extra at all, opens the online tab as before.
+     */
+    public static final String EXTRA_COURSE_STATUS = "extra_course_status";
+    public static final String STATUS_ONLINE = "0";
+    public static final String STATUS_OFFLINE = "1";
+
+    // STATUS_ONLINE ("0") = online courses, STATUS_OFFLINE ("1") = offline courses
+    public String courseStatus = STATUS_ONLINE;
+
+    /**
+     * Opens the screen on the given tab. Plain navigation without the extra still opens the
+     * online tab.
+     */
+    public static void start(Context context, String courseStatus) {
+        Intent intent = new Intent(context, MoreVipCourseActivity.class);
+        intent.putExtra(EXTRA_COURSE_STATUS, courseStatus);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -92,10 +116,11 @@
     public void initData() {
         setTextView("VIP课程", tv_title);
         // The adapter must exist before initRecyclerView hands it to rv_list. The presenter is
-        // attached last, so the tab and list are ready before it can call back.
+        // attached last, so the tab, courseStatus and list are ready before it can call back.
         initAdapter();
         initRecyclerView();
-        switchTab(tv_online, view_online);
+        courseStatus = readStatusFromIntent();
+        showTab(courseStatus);
         initPresenter();
     }
 
@@ -108,6 +133,19 @@
     private void initPresenter() {
         presenter = new MoreCoursePresenter();
         presenter.attachView(this);
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_COURSE_STATUS, falling back to STATUS_ONLINE when the
+     * extra is missing or holds anything other than the two known values.
+     */
+    private String readStatusFromIntent() {
+        Intent intent = getIntent();
+        String status = intent == null ? null : intent.getStringExtra(EXTRA_COURSE_STATUS);
+        if (STATUS_OFFLINE.equals(status)) {
+            return STATUS_OFFLINE;
+        }
+        return STATUS_ONLINE;
     }
 
     private void initRecyclerView() {
@@ -155,19 +193,13 @@
             case R.id.iv_back_left:
                 finish();
                 break;
-            // Each tab case sets courseStatus before reload(), so getKeyword already returns the
-            // new tab's value while the presenter reloads.
+            // Each tab case goes through selectTab, which sets courseStatus before reload(), so
+            // getKeyword already returns the new tab's value while the presenter reloads.
             case R.id.rl_online:
-                switchTab(tv_online, view_online);
-                courseStatus = "0";
-                current_refresh.setEnableLoadMore(true);
-                presenter.reload();
+                selectTab(STATUS_ONLINE);
                 break;
             case R.id.rl_offline:
-                switchTab(tv_offline, view_offline);
-                courseStatus = "1";
-                current_refresh.setEnableLoadMore(true);
-                presenter.reload();
+                selectTab(STATUS_OFFLINE);
                 break;
             // The no-data page's retry button reloads the current tab without changing
             // courseStatus.
@@ -196,6 +228,28 @@
     public void refreshData() {
         current_refresh.setEnableLoadMore(true);
         presenter.reload();
+    }
+
+    /**
+     * Switches to the tab for the given status, re-enables load-more and reloads its list.
+     */
+    private void selectTab(String status) {
+        showTab(status);
+        courseStatus = status;
+        current_refresh.setEnableLoadMore(true);
+        presenter.reload();
+    }
+
+    /**
+     * Highlights the tab that matches the status: the offline pair for STATUS_OFFLINE, the online
+     * pair for anything else.
+     */
+    private void showTab(String status) {
+        if (STATUS_OFFLINE.equals(status)) {
+            switchTab(tv_offline, view_offline);
+        } else {
+            switchTab(tv_online, view_online);
+        }
     }
 
     /**
